Unbinding the Tecent account clears stored credentials and reports the account as unbound, but the in-memory OAuthV2 session keeps the old access token, openid and openkey. Shares made afterwards still go out with the old credentials. Unbinding, or reloading when nothing is stored, should leave no credentials in the session.

Today `unbind` calls `clearWeiboInfo` on a `TecentManager` and sets `setIsAuthPass(false)`, but it never touches `oAuthV2`. `initManager` copies the stored values onto `oAuthV2` only in its bound branch. When the stored token is blank it sets the flag to false and leaves whatever the session already held. So after a successful bind followed by `unbind`, the object still carries the old access token. `shareContent` and `shareImg` pass that object straight to `TAPI.add` and `addPic`, so a share after unbinding quietly posts with credentials the user asked to forget. Calling `bind_auth` does not help, because its `initManager` call finds an empty stored token and takes the branch that does nothing to the session. `TecentResultActivity` then receives that same stale object from `getOAuthV2`.

The fix belongs where the unbound state is decided. I want one private helper that sets the access token, expiry, openid and openkey on `oAuthV2` to empty strings, using the same setters `initManager` already calls. I will call it from the blank-token branch of `initManager` and from the bound path of `unbind`. Another option is to replace `oAuthV2` with a fresh `OAuthV2`. I am not doing that, because the constructor's redirect URI and client settings are not kept as fields here, and rebuilding them would copy constructor logic. Clearing the four credential fields keeps the client id, secret and redirect URI intact.

Take a first example: bind successfully, so the session holds token "abc", then call `unbind`. Under the present code `getOAuthV2().getAccessToken()` still returns "abc" and `shareContent` sends it. Under the new code it returns "". The share then fails on the server side and goes through the existing result parsing or error-11 path. Second example: nothing is stored and the object is new. `initManager` now sets empty strings where before it left the session's defaults. That is harmless because those fields carried no usable token anyway.

A test should bind, unbind, and check that all four fields on `getOAuthV2()` are empty and that `isAuthPass()` is false. The `OnUnbind(110, 102)` callback must still fire as before. The `initManager` comment also needs updating, since the unbound branch now clears the session as well.

@@ -46,9 +46,10 @@
 		String openid = manager.getOpenId();
 		String openkey = manager.getOpenkey();
 
-		// A token of only whitespace counts as unbound; otherwise all four stored values are
-		// copied onto oAuthV2.
+		// A token of only whitespace counts as unbound and clears any credentials left on
+		// oAuthV2; otherwise all four stored values are copied onto oAuthV2.
 		if (token.trim().length() == 0) {
+			clearOAuthV2Credentials();
 			setIsAuthPass(false);
 		} else {
 			oAuthV2.setAccessToken(token);
@@ -59,6 +60,17 @@
 		}
 		// Runs on both paths, shutting down the OAuthV2Client's shared HTTP client connection.
 		OAuthV2Client.getQHttpClient().shutdownConnection();
+	}
+
+	/**
+	 * Drops the token, expiry, openid and openkey held by the in-memory session so that no
+	 * share can be sent with credentials that are no longer stored.
+	 */
+	private void clearOAuthV2Credentials() {
+		oAuthV2.setAccessToken("");
+		oAuthV2.setExpiresIn("");
+		oAuthV2.setOpenid("");
+		oAuthV2.setOpenkey("");
 	}
 
 	@Override
@@ -157,6 +169,7 @@
 		if (isAuthPass()) {
 			TecentManager manager = new TecentManager(activity);
 			manager.clearWeiboInfo();
+			clearOAuthV2Credentials();
 			setIsAuthPass(false);
 			if (apilLstener != null) {
 				apilLstener.OnUnbind(110,
